The menu panels' animation helpers are inconsistent. Sliding a view lets the caller choose the duration and the easing curve. Scaling and fading always run for the fixed 400 ms, and scaling always eases linearly. A panel that slides in quickly or with an overshoot therefore cannot scale or fade its cells in step with that slide. Subclasses would have to build their own animations to match.

Scale and fade should accept a caller-chosen duration, and scale should also accept an easing curve. The current short calls must keep behaving exactly as they do now.

Today the base class offers three kinds of protected animation helper, and they are not equally flexible. transView has a full form that takes a duration and an Interpolator, plus shorter forms that default to ANIMATION_TIME and an OvershootInterpolator with tension 0.8. scaleView and alphaView have only one form each. scaleView hard-codes ANIMATION_TIME on all three of its steps and a fresh LinearInterpolator on the scaleX and scaleY steps. alphaView hard-codes ANIMATION_TIME. Nothing in the class changes scale or alpha over any other time.

This matters because the subclasses mix these helpers. The player settings controller already calls transView with its own duration and interpolator, and in the same code it calls scaleView and alphaView with only targets. If it shortens a slide to 200 ms, any scale or fade started alongside it still runs for 400 ms and ends visibly later. The only fix from inside a subclass would be to copy the AnimationBuilder chain, which defeats the point of the base class.

I want scaleView and alphaView to follow the same pattern transView already uses. The short forms stay and delegate to longer ones, and the full form does the work. For scaleView that means three overloads. The first is the existing three-argument form, which delegates with ANIMATION_TIME. The second adds a duration and keeps linear scale steps. The third adds a duration and an Interpolator and builds the chain. alphaView gets a duration overload, and the existing form delegates to it with ANIMATION_TIME. I considered adding an interpolator to the fade as well. But today the alpha step deliberately sets none, and the scale chain's alpha step sets none either. Keeping the fade curve unchanged keeps the existing visuals, and duration is the thing callers actually need to align.

I also considered one shared settable duration field on the class. It would be shared state that one animation could change under another, and transView already shows that this code passes timing per call. Per-call parameters are the consistent choice.

Compatibility is the main edge case. scaleView(v, scale, alpha) must produce the same animation as now: 400 ms, linear on both scale steps, and no interpolator on the alpha step. Through the delegation it reaches the full form with duration ANIMATION_TIME and a LinearInterpolator. The full form applies that interpolator to scaleX and scaleY and leaves the alpha step without one. The one difference is that both scale steps now share a single LinearInterpolator instance where the old code made two. Interpolators map a fraction to a fraction and keep no per-animation state, so sharing is safe. The same holds for OvershootInterpolator when a caller passes one. alphaView(v, alpha) reaches the new form with ANIMATION_TIME and builds the same chain as before. The existing signatures keep their names and parameters, so every current call in the subclasses still compiles and binds to the same behaviour. None of the new overloads clash with the old ones, since they differ in argument count.

Here is an example. A view sits at scale 1.0 and alpha 0.5, and the code calls scaleView(v, 1.1f, 1f). Both before and after the change, it scales to 1.1 and fades to 1 over 400 ms, with linear scale steps. With the change, a caller can instead write scaleView(v, 1.1f, 1f, 200, new OvershootInterpolator(0.8f)). That finishes in 200 ms with the same overshoot curve as the default transView, so it lines up with a transView(v, x, 200, ...) started at the same moment. alphaView(v, 0f, 150) fades out in 150 ms where today the only option is 400 ms.

I leave the duration unvalidated, just as transView passes its duration straight to setDuration. A bad value then fails the same way in every helper. Some comments need mending. The javadoc on scaleView currently says the scale steps are linear, which is no longer true of the full form, so each overload gets its own accurate comment. The class header also needs a clause saying the helpers take an explicit duration and that scale and slide take an interpolator. Interpolator is already imported for transView, so no new import is needed.

A test should pin down three things. The three-argument scaleView and the two-argument alphaView still run for 400 ms. A duration passed to either new form reaches every step of the chain. The interpolator passed to the full scaleView drives both scale steps but not the alpha step.

@@ -3,7 +3,8 @@
  * scaled through Utils.getRelativeWidth, and the abstract show, dismiss, release and back-key
  * contract subclasses implement. Protected helpers run AnimationBuilder animations of scale, alpha
  * and horizontal position. Each one starts from the view's current value, with ANIMATION_TIME of
- * 400 ms as the default duration.
+ * 400 ms as the default duration; every helper also accepts an explicit duration, and the scale
+ * and slide helpers an interpolator, so animations started together can finish together.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -143,20 +144,35 @@
 
     /**
      * Animates scaleX, scaleY and alpha from their current values to the targets, so a call made
-     * mid-animation continues from where the view is. The scale steps are linear, while the alpha
-     * step sets no interpolator of its own.
+     * mid-animation continues from where the view is. This form runs for ANIMATION_TIME with
+     * linear scale steps, while the alpha step sets no interpolator of its own.
      */
     protected void scaleView(View v, float scale, float alpha) {
+        scaleView(v, scale, alpha, ANIMATION_TIME);
+    }
+
+    /**
+     * Same as above with a caller-chosen duration in milliseconds; the scale steps stay linear.
+     */
+    protected void scaleView(View v, float scale, float alpha, int duration) {
+        scaleView(v, scale, alpha, duration, new LinearInterpolator());
+    }
+
+    /**
+     * Full form: inter drives both scale steps and all three steps share the given duration. The
+     * alpha step still sets no interpolator of its own, matching the shorter forms.
+     */
+    protected void scaleView(View v, float scale, float alpha, int duration, Interpolator inter) {
         AnimationBuilder.newInstance()
                 .with(v)
                 .scaleX(v.getScaleX(), scale)
-                .setDuration(ANIMATION_TIME)
-                .setInterpolator(new LinearInterpolator())
+                .setDuration(duration)
+                .setInterpolator(inter)
                 .scaleY(v.getScaleY(), scale)
-                .setDuration(ANIMATION_TIME)
-                .setInterpolator(new LinearInterpolator())
+                .setDuration(duration)
+                .setInterpolator(inter)
                 .alpha(v.getAlpha(), alpha)
-                .setDuration(ANIMATION_TIME)
+                .setDuration(duration)
                 .start();
     }
 
@@ -187,13 +203,21 @@
 
 
     /**
-     * Fades from the current alpha, so repeated calls toward the same target are harmless.
+     * Fades from the current alpha over ANIMATION_TIME, so repeated calls toward the same target
+     * are harmless.
      */
     protected void alphaView(View v, float alpha) {
+        alphaView(v, alpha, ANIMATION_TIME);
+    }
+
+    /**
+     * Same fade with a caller-chosen duration in milliseconds.
+     */
+    protected void alphaView(View v, float alpha, int duration) {
         AnimationBuilder.newInstance()
                 .with(v)
                 .alpha(v.getAlpha(), alpha)
-                .setDuration(ANIMATION_TIME)
+                .setDuration(duration)
                 .start();
     }
 
